Live-room information delivers its timing as three separate pieces of text: a start day, a start time and an end day. Any of them can be missing. A screen that wants to say when a session runs has to join them itself, cope with the gaps, and avoid printing the same day twice.

The live-room object should offer ready-to-show text for the start and for the whole schedule, and say whether the session stays within one day. Missing parts must never appear as "null". The existing values and the JSON must stay as they are.

The timing of a live room sits in three plain `String` fields, `startDay`, `startTime` and `endDay`, each mapped to the JSON key of the same name. The getters `getEndDay`, `getStartDay` and `getStartTime` hand back exactly what was stored, including null when the key was absent. Nothing next to them relates the three values to each other, although they only make sense together: a start time without its day says little, and an end day matters mainly when it differs from the start.

That leaves the joining to whoever wants to show the schedule. The obvious expression, `getStartDay() + " " + getStartTime() + " - " + getEndDay()`, is wrong in ordinary cases. With a start day of "2024-05-01", a start time of "19:00" and no end day it yields "2024-05-01 19:00 - null". With an end day equal to the start day it yields "2024-05-01 19:00 - 2024-05-01", which repeats itself. Each screen would have to discover and handle these cases separately, and they would probably drift apart.

The rule belongs with the fields, so I want three derived methods on the entity. `getStartText` joins the day and the time, `getScheduleText` adds the end day when it brings something new, and `isSingleDay` answers the yes-or-no question for a layout that wants a compact form. All three compute from the fields on each call, so a value changed through a setter is reflected the next time the text is asked for, and there is no stored result to go stale.

I considered turning the values into `Date` objects and formatting them. That needs a known pattern, and the fields carry no hint of one; they are only strings. Guessing a pattern would turn a slightly different server value into a parse failure or a wrong date, whereas text that is merely joined shows whatever the server sent. It also avoids bringing time zones into a class that stores its values unchanged. The cost is that days are compared as text, so two spellings of the same date count as different days, and I state that in the comment on `isSingleDay`.

The awkward field is `startTime`. Its name allows both a bare "19:00" and a full "2024-05-01 19:00", and I cannot settle from the declaration which one the server sends. Blind joining in the second case would give "2024-05-01 2024-05-01 19:00". So `getStartText` checks whether the time text already opens with the day, and if so returns the time text alone. Both forms then come out as "2024-05-01 19:00", and the method does not depend on my guess.

That check must not be a bare `startsWith`. If a day were a short text such as "1" and the time "10:00", a plain prefix test would match and the day would silently vanish. The helper `beginsWithDay` therefore accepts only three situations: the text equals the day, or the day is followed by a space, or it is followed by a "T" as in the common ISO form. For "1" and "10:00" none of these holds, and the result is "1 10:00".

`isSingleDay` uses the same helper on the start text and the end day. A schedule with a start and no end day counts as a single day, because nothing points to a second one. A schedule with no start at all answers false, since there is no day to speak of. Working from the start text rather than from `startDay` directly covers one more case: if `startDay` is missing but `startTime` is "2024-05-01 19:00" and the end day is "2024-05-01", the answer is still true and the day is not repeated.

For the whole schedule, a start of "2024-05-01", a time of "19:00" and an end day of "2024-05-03" give "2024-05-01 19:00 - 2024-05-03". The same start with an end day of "2024-05-01", or with none, gives just "2024-05-01 19:00". If only the end day is known the result is "- 2024-05-03"; I keep the leading dash there because the bare date would read as a start. If nothing is known the result is an empty string.

Returning an empty string rather than null differs from the plain getters, and I do it on purpose. These methods exist to feed a text view, and an empty string can be shown or tested without a guard. Blank values deserve the same treatment as missing ones, so a small helper, `trimToEmpty`, turns null into an empty string and strips surrounding whitespace before anything is joined or compared. The raw getters keep returning the untouched values for anyone who needs them.

The JSON side is not affected. Gson works from fields, not from getter methods, so a method called `getScheduleText` creates no key when the object is written and expects none when it is read. I add no instance field, and the `@SerializedName` annotations on the three timing fields keep their keys. Because the new names look just like ordinary getters, the class comment should say they have no field behind them; otherwise a later reader may go looking for a matching key.

Existing callers are untouched as well. They read things such as the course name, cover, status and brief, and some build the entity by hand with its setters; neither path goes through the new methods. An entity assembled that way answers the schedule questions according to whichever timing fields were set, and an entity with none of them gives empty text instead of failing.

A test should set the three fields through their setters and pin the texts above: all parts present on different days, the same day at both ends, a start time that already contains the day, only an end day, and nothing at all. It should also hold the "1" and "10:00" case, since that is where a careless prefix check would lose data. One more assertion is worthwhile: serialising an entity with Gson yields the keys `startDay`, `startTime` and `endDay`, and no key for any derived text.

@@ -5,6 +5,9 @@
  * NullPointerException. Every field except themeId has both a getter and a setter. themeId has
  * only a getter, so within this class it can be filled only by Gson's reflective field assignment
  * during deserialization.
+ *
+ * getStartText, getScheduleText and isSingleDay are worked out from startDay, startTime and endDay
+ * on each call. They have no field behind them, so Gson neither reads nor writes them.
  */
 package com.garlazo.kgc.http.response.course;
 
@@ -49,6 +52,10 @@
     private Integer delFlag;
     @SerializedName("description")
     private String description;
+    /**
+     * Last day of the schedule, kept as the text found in the JSON. getScheduleText shows it only
+     * when it differs from the day the schedule starts on.
+     */
     @SerializedName("endDay")
     private String endDay;
     @SerializedName("id")
@@ -73,8 +80,14 @@
     private String publishServer;
     @SerializedName("relevanceId")
     private String relevanceId;
+    /**
+     * First day of the schedule, kept as the text found in the JSON.
+     */
     @SerializedName("startDay")
     private String startDay;
+    /**
+     * Either a bare time or a text that already opens with startDay; getStartText copes with both.
+     */
     @SerializedName("startTime")
     private String startTime;
     /**
@@ -290,6 +303,16 @@
         return endDay;
     }
 
+    /**
+     * Tells whether the schedule has a start and names no other day as its end. Days are compared
+     * as text, so two spellings of one date count as different days.
+     */
+    public boolean isSingleDay() {
+        String start = getStartText();
+        String end = trimToEmpty(endDay);
+        return !start.isEmpty() && (end.isEmpty() || beginsWithDay(start, end));
+    }
+
     public String getId() {
         return id;
     }
@@ -340,6 +363,33 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start day and time as one text for display, without repeating the day when
+     * startTime already contains it. Missing parts are left out; the result is never null.
+     */
+    public String getStartText() {
+        String day = trimToEmpty(startDay);
+        String time = trimToEmpty(startTime);
+        if (day.isEmpty() || beginsWithDay(time, day)) {
+            return time;
+        }
+        return time.isEmpty() ? day : day + " " + time;
+    }
+
+    /**
+     * Returns the whole schedule as one text for display, such as "2024-05-01 19:00 - 2024-05-03".
+     * The end is left out when it is missing or falls on the starting day. With only an end known
+     * the text opens with the dash, and with nothing known it is empty.
+     */
+    public String getScheduleText() {
+        String start = getStartText();
+        String end = trimToEmpty(endDay);
+        if (end.isEmpty() || isSingleDay()) {
+            return start;
+        }
+        return start.isEmpty() ? "- " + end : start + " - " + end;
     }
 
     public Integer getStatus() {
@@ -357,4 +407,16 @@
     public String getThemeId() {
         return themeId;
     }
+
+    /**
+     * The day must be the whole text or be followed by a space or "T", so that a day of "1" is not
+     * found in a time of "10:00".
+     */
+    private static boolean beginsWithDay(String text, String day) {
+        return text.equals(day) || text.startsWith(day + " ") || text.startsWith(day + "T");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
